A TimeZoneRule can give only the single transition after or before an instant. Anyone who needs every transition of a rule inside a time window has to call nextOccurrence in a loop. That caller must also guard against a step that does not move forward, and against a window so wide that the results grow without bound. The rule should offer a way to collect its transitions between two instants, in ascending order and capped at a count the caller chooses. The shift chosen by the rule's mode should also be defined in one place, so the forward and backward searches cannot drift apart.

Today the class answers two questions about a recurring rule: when it next fires after an instant, and when it last fired before one. Both methods take the same three arguments. i is an offset, j is the instant and i2 is a second offset. Both begin by turning the rule's mode into a shift: 'w' adds i2 to i, 's' keeps i, and anything else uses 0. They run their search on j plus that shift and subtract the same shift from the result.

What is missing is any way to ask for more than one transition. A caller that wants to list the transitions of a rule across several years, for a report or to check a table, has to write the loop itself. It feeds each result back into nextOccurrence. That loop is less trivial than it looks.

The first trap is progress. nextOccurrence insists that its candidate be strictly after the shifted instant. After that it reapplies the 0 and millisOfDay steps to the chosen candidate, and then it removes the shift. I would rather not rest a loop's termination on those last steps always keeping the result strictly after j for every combination of RuleFields. A loop that simply feeds each result back in would spin forever if a step ever returned its own input or an earlier instant.

The second trap is size. The window is given in milliseconds, and a rule fires again and again across it. A careless caller can ask for a window wide enough that the collected results use far more memory than intended. So the method needs a cap the caller must supply, and not a silent default.

The third point is duplication. The same eleven-line switch on ruleFields.mode sits in both nextOccurrence and previousOccurrence. The only explanation of its meaning, including the worked example, sits above the copy in nextOccurrence. A new method that walks occurrences does not itself need the shift, because it delegates to nextOccurrence. Still, it is the moment to make the shift a single private method that both searches call. That keeps the two searches from diverging when someone later adds a mode. I will move the explanatory comment, including its example, onto that method.

For the collecting method I take the approach the existing code already suggests: repeated calls to nextOccurrence with the same i and i2. Each call starts from the occurrence found before it. I do not duplicate the candidate search with an outer loop, because the search is subtle: the dayOfWeek branch rebuilds its candidate after stepping. Reimplementing it would create a third copy to keep in sync. Delegating keeps every occurrence in the list identical to what a single nextOccurrence call would give for the same start.

The signature takes i, start, end, i2 and max, in the order nextOccurrence already uses for i, the instant and i2. The result is a long array. That fits the primitive longs the searches already return and avoids boxing. Only java.util.Arrays is needed, to grow and trim the array, so that import is added. The array starts at the smaller of max and 4 and doubles, never past max. The doubling is computed in long so that count times two cannot overflow int before it is clamped. At the end, the array is trimmed to the number found, unless it is already exactly full.

The bounds are strict on both sides. An occurrence equal to start is not reported. That matches nextOccurrence, which looks for something after its instant. An occurrence equal to end is not reported either, so two adjacent windows never both list the same transition. When end is not after start, or max is 0, the result is an empty array and nextOccurrence is never called. A negative max is a caller error and gets an IllegalArgumentException naming the value. Treating it as 0 would hide a bug at the call site.

The progress guard is a single comparison. If the next value is not greater than the previous one, the walk stops and returns what it has. That also covers the case where the arithmetic near the ends of the long range wraps around. A wrapped result would come back smaller, and the guard stops there instead of reporting garbage. The walk also ends as soon as a value reaches end, or when max values have been collected.

I keep i and i2 fixed across the whole walk, exactly as a caller of nextOccurrence would if it looped itself. Deciding which savings are in effect between transitions of different rules is a zone-level concern, not this rule's. The javadoc says plainly that every step uses the same i and i2.

Consider two worked cases. With the rule in mode 'w', i = 3600000 and i2 = 3600000, the shift is 7200000 both today and after the change. Today the switch does i += i2. With the change, the helper returns i + i2 in the same int arithmetic, so even an overflowing sum behaves identically. For mode 's' the helper returns i unchanged. For any other mode it returns 0, just like the default branch that set i = 0. Nothing after the switch in either search changes, so nextOccurrence and previousOccurrence return the same values as before for every input.

Now a window where nextOccurrence from start gives some t1 before end, and nextOccurrence from t1 gives t2 at or after end. Today a caller must discover this with its own loop. With the new method and max of at least 1, the result is an array holding just t1. With max = 0 the same window gives an empty array without any search. If start equals end, the result is empty whatever the rule.

Beyond the new helper and method, three things change. The file's opening comment gains a sentence about collecting transitions across a window. The comment in nextOccurrence that explained the modes is replaced by a pointer to the helper. The previousOccurrence javadoc notes that it shares the same shift. The remark that the final line subtracts the same i stays true, because i still holds the shift when that line runs. equals, toString, read and the field layout are untouched, so nothing stored or compared changes.

A test should pin down several things. Every value returned lies strictly between start and end and is strictly ascending. The first value equals nextOccurrence(i, start, i2), and each later one equals nextOccurrence applied to its predecessor. max truncates the result, and max = 0 and end <= start both give empty arrays. A negative max throws. It should also check, for each of the modes 'w', 's' and one other character, that both searches return what they returned before the shift was moved into its own method.

@@ -3,13 +3,15 @@
  * builds one from a DataInput in a fixed field order. nextOccurrence and previousOccurrence shift
  * the instant by an offset chosen by the rule's mode. They then step candidates through the
  * ISOChronology fields and the RuleFields adjusters until the candidate is strictly after or
- * strictly before the shifted instant, and remove the shift again. equals and toString use all
- * three fields.
+ * strictly before the shifted instant, and remove the shift again. occurrencesBetween walks
+ * nextOccurrence across a window and collects up to a given number of transitions in ascending
+ * order. equals and toString use all three fields.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.joda.time.chrono.AssembledChronology;
 import org.joda.time.chrono.ISOChronology;
@@ -39,19 +41,8 @@
         RuleFields ruleFields = rule;
         int millisOfDay = ruleFields.millisOfDay;
         int month_of_year = ruleFields.monthOfYear;
-        // Mode 'w' adds i2 to i, mode 's' uses i alone, and any other mode shifts by 0. For
-        // example, i = 3600000 and i2 = 3600000 in mode 'w' give 7200000.
-        switch (ruleFields.mode)
-        {
-            case 'w':
-                i += i2;
-                break;
-            case 's':
-                break;
-            default:
-                i = 0;
-                break;
-        }
+        // The shift depends on the rule's mode, as described on shiftFor.
+        i = shiftFor(i, i2);
         // The search runs on the shifted instant, and the final line subtracts the same i, so the
         // result is returned unshifted.
         long l = j + (long) i;
@@ -91,24 +82,14 @@
 
     /**
      * Mirror of nextOccurrence. It uses adjustBackward and steps U by -1, and the candidate must
-     * end strictly before the shifted instant.
+     * end strictly before the shifted instant. The shift comes from the same shiftFor call.
      */
     public final long previousOccurrence(int i, long j, int i2)
     {
         RuleFields ruleFields = rule;
         int millisOfDay = ruleFields.millisOfDay;
         int month_of_year = ruleFields.monthOfYear;
-        switch (ruleFields.mode)
-        {
-            case 'w':
-                i += i2;
-                break;
-            case 's':
-                break;
-            default:
-                i = 0;
-                break;
-        }
+        i = shiftFor(i, i2);
         long l = j + (long) i;
         AssembledChronology assembledChronology = ISOChronology.a0;
         long l2 = assembledChronology.T.z(month_of_year, l);
@@ -139,6 +120,61 @@
         return assembledChronology.D.a(millisOfDay, l6) - (long) i;
     }
 
+    /**
+     * Collects the occurrences strictly after start and strictly before end, in ascending order,
+     * keeping at most max of them. Each one comes from nextOccurrence with the same i and i2,
+     * started from the occurrence found before it. An empty array is returned when end is not
+     * after start or max is 0. The walk also stops if a step does not move forward, so it cannot
+     * loop on a rule that returns the same instant again.
+     */
+    public final long[] occurrencesBetween(int i, long start, long end, int i2, int max)
+    {
+        if (max < 0)
+        {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (end <= start || max == 0)
+        {
+            return new long[0];
+        }
+        long[] found = new long[Math.min(max, 4)];
+        int count = 0;
+        long last = start;
+        while (count < max)
+        {
+            long next = nextOccurrence(i, last, i2);
+            if (next <= last || next >= end)
+            {
+                break;
+            }
+            if (count == found.length)
+            {
+                found = Arrays.copyOf(found, (int) Math.min((long) count * 2, (long) max));
+            }
+            found[count++] = next;
+            last = next;
+        }
+        return count == found.length ? found : Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the shift applied before the search. Mode 'w' adds i2 to i, mode 's' uses i alone,
+     * and any other mode shifts by 0. For example, i = 3600000 and i2 = 3600000 in mode 'w' give
+     * 7200000.
+     */
+    private int shiftFor(int i, int i2)
+    {
+        switch (rule.mode)
+        {
+            case 'w':
+                return i + i2;
+            case 's':
+                return i;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
